The verification history screen loses its place whenever the activity is recreated, for example when the device is rotated or the process is restored. However many pages the user had loaded, the screen starts again from page 1, scrolled to the top. The user then has to press load-more page by page to get back to the record they were reading. After recreation, the screen should bring back the same pages that were loaded before and return to the row that was first visible. Load-more should then carry on from there as it does now.

Today onCreate always sets page to 1 and calls getData(page). The savedInstanceState it receives is passed to super and never read. Nothing is written in a save hook either. Every new instance of the activity therefore starts with an empty verifyHistories list and one request for the first page. On rotation the user sees only the first page, scrolled to the top, and the footer offers page 2 even if they had already reached the end.

The cause is simple. The only state this screen has is the page field and the list behind the adapter, and neither outlives the instance. I don't want to store the VerifyHistory records themselves in the Bundle. I have no guarantee the model is Serializable or Parcelable, and a few pages of records are a poor fit for instance state in any case. What does fit is a count of pages and a row index, two ints. The new instance can fetch those pages again through the same getData path it already uses.

The page field cannot serve as that count. Its comment says it is the page last requested. It is advanced before the request and rolled back only on failure. So while a load-more request is in flight, page is one ahead of what is actually in the list. After an empty page it also points at a page that added nothing. I add a separate loadedPages field that setData sets to page only when a non-empty result is appended. That is the number of pages whose records are really in verifyHistories, and it is what gets saved.

The reload itself belongs in setData. I add restoreTargetPage, read from the saved state in onCreate before the first getData call, with 0 meaning no reload is under way. When a non-empty page arrives and isHasMoreData says more is available, setData checks page against restoreTargetPage. If it is still short of the target, it increments page and calls getData again, returning before it touches the container. Only on the last page, or when the data runs out early, does it call loadMoreFinish. So the footer stays as it was until the list is complete. The pages are requested one after another rather than all at once. Responses then arrive in order, and the page field keeps its single meaning without any per-response bookkeeping.

I considered letting the load-more container drive the reload by firing its handler repeatedly. That would pass through the footer's loading state on every page, and auto loading is deliberately off here. Chaining inside setData keeps the container out of it. It also mirrors how the first page is requested now, with getData called directly and loadMoreFinish reporting the result.

Scroll position comes back the same way. onSaveInstanceState stores listView.getFirstVisiblePosition(), and onCreate reads it into restoreSelection. A small finishRestore helper ends a reload. It calls listView.setSelection with the saved row if that row has been loaded again, then clears both restoreTargetPage and restoreSelection. setData calls it before each of its two loadMoreFinish calls, and the error listener calls it too. The helper checks restoreTargetPage > 0 first, so on an ordinary load-more it changes nothing and does not move the list.

The error path needs a decision. The listener rolls page back to page - 1 and reports more data available. I keep that exactly as it is, and finishRestore then abandons the reload. If page 2 of a three-page reload fails, page goes back to 1 and the list holds page 1. The saved row stays put if it falls inside what came back. The next load-more asks for page 2 again, which is what the existing rollback comment promises. Retrying automatically would risk a loop against a server that keeps failing, so the user stays in control.

A second recreation in the middle of a reload must not shrink the target. If the device rotates again after page 1 of a three-page reload has returned, loadedPages is 1 while restoreTargetPage is still 3. Saving loadedPages would lose two pages. So onSaveInstanceState checks restoreTargetPage. While it is non-zero, it saves the target and restoreSelection instead of the live values. The list may still be at row 0 then, so its first visible position would be wrong anyway.

Here are two worked examples. Suppose the user has loaded three full pages, is looking at row 24, and rotates. Under the present lines the new instance requests page 1 only, shows it from row 0, and the footer offers page 2. Under the new lines onSaveInstanceState writes 3 and 24. The new instance requests page 1, then 2, then 3 from setData. After page 3 it calls finishRestore, which scrolls to row 24 because the list now holds more than 24 rows. loadMoreFinish then gets isHasMoreData for page 3's size, exactly as the original load did.

For the second example, suppose the user had hit the end. Page 2 came back short, isHasMoreData returned false, and the footer stopped offering more. Today a rotation brings the footer back for page 2. With the change the saved count is 2. Page 1 chains to page 2, page 2 comes back short again, hasMore is false, and the container is told there is nothing more. If the server's data has shrunk so that page 2 is now empty, the existing empty branch runs. finishRestore clears the reload and loadMoreFinish(true, false) ends loading. The no-data toast still appears only when page 1 itself is empty.

Some edge cases are left as they are on purpose. If the activity is recreated while a load-more for page 3 is in flight, loadedPages is 2. The new instance restores two pages and the user presses load-more again for the third. If nothing had loaded yet, the saved count is 0 and the new instance behaves exactly as today. The cap in isHasMoreData still applies during a reload, because the chain checks hasMore before comparing against the target, so a reload never goes past where ordinary loading would stop. The old instance's pending response, if any, lands in its own list and adapter and does not affect the new one.

The wider behaviour does not change. The request URL, the sellerId parameter and the result handling are untouched, and the saved keys live only in the Bundle, not on the server. The activity is still started by a plain Intent from the home fragment and set up by Robolectric in the home test with no saved state. In those cases restoreTargetPage stays 0 and the path is the existing one. The comments that describe onCreate, the page field and the error rollback get updated to mention the reload.

A test should pin down the chaining and the save values. Recreating through a Robolectric controller with a Bundle holding a page count of 3 should produce requests for pages 1, 2 and 3 in that order, with loadMoreFinish called only once. A short second page should stop the chain at 2. A failure during the chain should leave page one below the failed page and clear the reload. Saving mid-reload should write the original target rather than the pages received so far. This probably needs the request queue to be faked in the test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * loadMoreHandler, which advances page and requests the next one. Results are appended to
  * verifyHistories, the list the adapter was built with, and the container is told whether to offer
  * more. The page field is shared by the handler, the error callback in getData and setData.
+ * When the activity is recreated, the number of pages loaded before and the first visible row are
+ * read back from the saved state. setData then requests those pages again one after another before
+ * handing control back to the container, and scrolls to the saved row once the last one arrives.
  */
 package com.renvonor.jysmallstore.ui.activity;
 
@@ -33,16 +36,27 @@
 import tso.farrywen.sdk.views.loadmore.LoadMoreListViewContainer;
 
 public class VerifyHistoryActivity extends BaseActivity {
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private ListView listView;
     private RequestQueue requestQueue;
     private VerifyHistoryLvAdapter verifyHistoryLvAdapter;
     private List<VerifyHistory> verifyHistories;
     /**
-     * The 1-based page last requested. It is advanced before a request and rolled back if that
-     * request fails.
+     * The 1-based page last requested. It is advanced before a request, by the load-more handler
+     * or by setData while reloading after recreation, and rolled back if that request fails.
      */
     private int page;
+    /** The last page whose records were appended to verifyHistories, 0 while none has been. */
+    private int loadedPages;
+    /**
+     * While reloading after recreation, the page to reload up to; 0 when no reload is under way.
+     */
+    private int restoreTargetPage;
+    /** The row to scroll to once the reload after recreation finishes. */
+    private int restoreSelection;
 
     LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
@@ -59,8 +73,26 @@
         initView();
         // The queue is fetched before getData because getData adds its request to it.
         requestQueue = HttpUtils.getRequestQueue(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         page = 1;
         getData(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still under way saves its own target and row, so a second recreation in the
+        // middle of it does not shrink the list to the pages that had come back so far.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_LOADED_PAGES, restoreTargetPage);
+            outState.putInt(STATE_FIRST_VISIBLE, restoreSelection);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     public void leftClick(View view) {
@@ -92,8 +124,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Rolls page back to the one before the failed request. A failed page 3 leaves 2,
-                // so the next load-more asks for 3 again; a failed first page leaves 0.
+                // so the next load-more asks for 3 again; a failed first page leaves 0. A reload
+                // after recreation is not resumed: what came back stays and load-more goes on.
                 VerifyHistoryActivity.this.page = page - 1;
+                finishRestore();
                 loadMoreListViewContainer.loadMoreFinish(false, true);
                 DialogHelper.shortToast(VerifyHistoryActivity.this, volleyError.getMessage());
                 volleyError.printStackTrace();
@@ -108,13 +142,36 @@
         if (verHistories.size() > 0) {
             verifyHistories.addAll(verHistories);
             verifyHistoryLvAdapter.notifyDataSetChanged();
-            loadMoreListViewContainer.loadMoreFinish(false, isHasMoreData(verHistories.size()));
+            loadedPages = page;
+            boolean hasMore = isHasMoreData(verHistories.size());
+            // While reloading after recreation, the next page is requested straight away and the
+            // container is left as it is until the last one arrives or the data runs out early.
+            if (hasMore && page < restoreTargetPage) {
+                page++;
+                getData(page);
+                return;
+            }
+            finishRestore();
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
         } else {
             if (page == 1) {
                 DialogHelper.shortToast(VerifyHistoryActivity.this, "暂无数据");
             }
+            finishRestore();
             loadMoreListViewContainer.loadMoreFinish(true, false);
         }
+    }
+
+    /**
+     * Ends a reload after recreation, scrolling to the saved row if it has been loaded again.
+     * Does nothing to the list when no reload is under way.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage > 0 && restoreSelection < verifyHistories.size()) {
+            listView.setSelection(restoreSelection);
+        }
+        restoreTargetPage = 0;
+        restoreSelection = 0;
     }
 
     /**
